The invite-code screen keeps the code being saved in a shared field that every tap of OK overwrites, and the asynchronous success handler reads that field later. If the user taps OK, edits the field and taps again before the first reply arrives, the code handed back to the caller can differ from the one the successful request saved. The screen also reuses one field for the incoming and the outgoing intent and repeats the "code" extra key. The screen should be simpler, and the returned code should always be the one the successful request sent.

Today the activity holds three instance fields besides the bound view: `intent`, `oldCode` and `newCode`. `initData` stores `getIntent()` into `intent`, reads the "code" extra into `oldCode`, and uses it once to prefill and place the cursor. Nothing else reads `oldCode`. `onClick` writes the trimmed text into `newCode`, builds the request, and the anonymous `JiaYouHttpResponseHandler` reads `newCode` again when the reply comes, assigns a fresh `Intent` to the same `intent` field, and puts `newCode` under "code".

The weak point is that `newCode` is shared state read at a later time. Each OK tap overwrites it, and nothing stops a second tap while the first request is still pending. Take the input "AB12", tap OK, change the field to "CD34" and tap OK again. Both requests are in flight and `newCode` is "CD34". If the first reply is a success, the handler puts "CD34" into the result and finishes, even though that request sent "AB12" and the "CD34" request may still fail. The caller then shows a code the server has not confirmed. With the value captured per request, the first success returns "AB12". That matches what this request saved.

The other fields are awkward rather than wrong. `oldCode` is only a prefill value, so it belongs in a local. `intent` holds two unrelated things: the launch intent, and later the result intent built inside the handler. The extra key "code" is written out twice, once for reading and once for returning. The existing comment already points out that these two must match, and a single private constant expresses that more directly than a comment.

My plan is to drop the three fields, read the launch extra into a local in `initData`, and split `onClick`. The click handler checks the view id, trims, shows the existing toast for an empty value, and otherwise calls a private method that takes the code as a `final` parameter. That method builds the `RequestParams` and the handler. Its success branch calls a small method that builds a new `Intent`, puts the code under the shared key, sets `RESULT_OK` and finishes. The failure branch keeps calling `OperationResultDialog.show(_context, model)` exactly as now.

I could instead keep `newCode` and disable the OK button while a request is pending. That would stop the double tap, but it adds button state that has to be restored on failure, and the handler has no failure override to hook into. Capturing the value in a parameter removes the shared state, adds no new state, and closes the race without touching the toolbar. Flattening `onClick` with early returns also removes a nesting level that only existed because request building sat inside the else branch.

I am keeping the server parameter name as the literal "code" in `params.put`, not the new extra-key constant. The two only share a spelling. One is the request protocol for "SaveInviter" and the other is the intent contract with the caller. Tying them to one constant would make a later rename of one silently change the other. The endpoint name, the `TypeToken`, the two null constructor arguments and their comment all stay the same.

For callers nothing changes in the normal path. `MineInfoActivity` starts this screen with an intent carrying the code under "code", and the constant's value is "code", so both the read and the returned extra keep the same key. A single tap with "  AB12 " still sends "AB12" and returns "AB12" with `RESULT_OK`. An input of only spaces still produces the same toast text and sends nothing. The generated view binding only touches `mEtReferrer`, which stays as it is, so removing the private fields does not affect it.

`initData` keeps its current behaviour for a present extra. A six-character code is prefilled and the cursor lands at 6. A missing extra behaved badly before through `oldCode.length()`, and it behaves the same way now through the local. I am not adding a guard here, because this change is about structure and the per-request value, not about how the screen is launched.

The comments need care. The trimming comment moves with its line unchanged. The comment about the caller reading the result under the same key moves onto the new result method, where it stays true. The Javadoc on `newCode`, which describes the field being read again in the async handler, disappears with the field. The Javadoc on the sending method should say the value is captured per request, because that is now the behaviour. The header comment at the top still describes the flow accurately.

A test should pin down three things. An empty or whitespace-only input shows the toast and posts nothing. A successful save of "AB12" returns `RESULT_OK` with "AB12" under "code". In the double-tap case, the first successful reply returns the value its own request carried, not the latest text in the field. A failed reply should still show the dialog and leave the activity open.

@@ -34,15 +34,11 @@
     @BindView(R.id.et_referrer)
     EditText mEtReferrer;
 
-    private Intent intent;
     /**
-     * The code received from the caller, used only to prefill the field.
+     * Extra key used both for the code passed in by the caller and for the saved code returned
+     * to it.
      */
-    private String oldCode;
-    /**
-     * Set on each OK tap and read again inside the async success handler to build the result.
-     */
-    private String newCode;
+    private static final String EXTRA_CODE = "code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,44 +62,58 @@
     }
 
     private void initData() {
-        intent = getIntent();
-        oldCode = intent.getStringExtra("code");
-        mEtReferrer.setText(oldCode);
+        String currentCode = getIntent().getStringExtra(EXTRA_CODE);
+        mEtReferrer.setText(currentCode);
         // Puts the cursor after the prefilled text, e.g. at 6 for a six-character code.
-        mEtReferrer.setSelection(oldCode.length());
+        mEtReferrer.setSelection(currentCode.length());
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.toobar_ok) {
-            // Trimming means input of only spaces counts as empty, and "  AB12 " is sent as
-            // "AB12".
-            newCode = mEtReferrer.getText().toString().trim();
-            if (Utils.isEmpty(newCode)) {
-                ToastUtils.showShort(this, "邀请码不能为空");
-            } else {
-                RequestParams params = new RequestParams();
-                params.put("code", newCode);
-                TypeToken<ResponseModel<String>> typeToken = new TypeToken<ResponseModel<String>>() {
-                };
-                // The two null arguments are passed as given; only onSuccess is overridden here.
-                JiaYouHttpResponseHandler<String> handler = new JiaYouHttpResponseHandler<String>(this, typeToken, null, null) {
-                    @Override
-                    public void onSuccess(ResponseModel model) {
-                        if (model.isSuccess()) {
-                            intent = new Intent();
-                            // The caller reads the result under the same "code" key it used to
-                            // pass the old code in.
-                            intent.putExtra("code", newCode);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            OperationResultDialog.show(_context, model);
-                        }
-                    }
-                };
-                JiaYouClient.post("SaveInviter", params, handler);
+        if (view.getId() != R.id.toobar_ok) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty, and "  AB12 " is sent as
+        // "AB12".
+        String code = mEtReferrer.getText().toString().trim();
+        if (Utils.isEmpty(code)) {
+            ToastUtils.showShort(this, "邀请码不能为空");
+            return;
+        }
+        saveCode(code);
+    }
+
+    /**
+     * Posts the code to the server. The code is captured per request, so a successful reply
+     * always returns the value that this request sent.
+     */
+    private void saveCode(final String code) {
+        RequestParams params = new RequestParams();
+        params.put("code", code);
+        TypeToken<ResponseModel<String>> typeToken = new TypeToken<ResponseModel<String>>() {
+        };
+        // The two null arguments are passed as given; only onSuccess is overridden here.
+        JiaYouHttpResponseHandler<String> handler = new JiaYouHttpResponseHandler<String>(this, typeToken, null, null) {
+            @Override
+            public void onSuccess(ResponseModel model) {
+                if (model.isSuccess()) {
+                    finishWithCode(code);
+                } else {
+                    OperationResultDialog.show(_context, model);
+                }
             }
-        }
+        };
+        JiaYouClient.post("SaveInviter", params, handler);
+    }
+
+    /**
+     * Returns the saved code to the caller, which reads it under the same key it used to pass
+     * the old code in.
+     */
+    private void finishWithCode(String code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
